When setting or clearing a flag on several mails finally fails, the local undo applies the opposite value to every mail in the group, including those that already had the requested value beforehand. Marking a mixed selection as read and failing therefore leaves previously read mails unread and pushes the folder's unread count too high. Starred, answered and forwarded lose their earlier state the same way. After a failure, mails that already had the value should keep it, and the unread count should follow only the mails really put back. An operation rebuilt from its data may still undo all its mails.

The operation works optimistically: preQueueStep writes data.value into the local rows through applyFlag, and onError, for a FAILED result, calls applyFlag with the negated value. That undo is only correct if every mail had the opposite value before the operation started. Nothing guarantees that. A selection in a mail list easily mixes read and unread mails, and applyFlag itself admits this, since its comment speaks of marking already read mails as read.

The cause is that the forward pass notices which mails really change but forgets it straight away. For Flag.SEEN it compares mail.isUnread with value to adjust unreadDelta, then calls updateFlags on every mail regardless. By the time onError runs, all rows hold the new value, so the database can no longer tell a mail that was changed from one that was already that way. The information has to be taken during the first pass or it is lost.

Take the example from the comment: three mails, two of them unread, marked as read in a folder with an unread count of 5. The forward pass gives a delta of -2 and the count becomes 3. If the operation then fails, the present undo finds three read mails, marks all of them unread and adds 3, so the count ends at 6 and one mail the user had read shows as unread. With the new code the third mail is remembered as already read, the undo skips it, the delta is +2 and the count returns to 5.

The other flags suffer without any count to give it away. If mail A is starred and mail B is not, and starring both fails, the undo today writes false for both and A loses its star. Afterwards only B goes back to unstarred. That is why the check must cover FLAGGED, ANSWERED and FORWARDED as well as SEEN, and why I put it into one helper, hasFlagValue, which also deals with the read state being stored inverted. For any other flag the helper answers false, so such a mail counts as changed and is handled in the undo as it is today.

I let applyFlag return the ids of mails that already had the value, and preQueueStep keeps them in alreadySetMailIds. The undo passes that set back in as the mails to skip. Recording the exceptions rather than the changed mails has a useful default: an empty set means that everything is undone, which is exactly the present behaviour. The factory builds a SetFlagOperation from its SetFlagOperationData, so an instance may well be recreated after a restart without preQueueStep running on it. In that case the set is empty and nothing gets worse than now.

Putting the ids into the operation's data would survive such a rebuild, but that data is probably saved with the queue, and changing its shape risks operations already stored. It would also reach beyond this class. I prefer to keep the knowledge in memory and say so in the comments. Collecting the ids in a separate loop before applyFlag would work too, but it would read each mail twice for something the existing loop already has in hand.

Recording ids inside the loop brings one trap. If the same id occurs twice in data.mailIds, the first round changes the row and the second round reads it back with the value already set, so the mail would wrongly land among those to skip and never be undone. Going over distinct ids removes that. It does not alter the unread delta, because today the second round finds the read state already changed and adds nothing.

The forward pass keeps its results. The condition for the delta is the same comparison, only reached through the helper: for SEEN, a mail lacks the value exactly when isUnread equals value. Every mail found still goes through updateFlags, even one that had the value, so I do not change when rows are written there. The floor at 0 stays too. With a stale count of 1 in the example, the forward pass holds it at 0 and the undo now gives 2, matching the two mails put back, where today it gives 3.

One assumption needs checking: preQueueStep should run once per instance. If it ran again after the first pass, every mail would look already set and the undo would skip them all. The name suggests a single call before queueing, so I rely on that rather than adding state for it.

Tests should pin the mixed read case with a count of 5 before and after a FAILED result, a mixed starred selection where the starred mail stays starred, and clearing a flag as well as setting it. A repeated id should be undone properly, and onError on a fresh instance without preQueueStep should still put back every mail. A result other than FAILED should leave the new values in place.

@@ -2,8 +2,10 @@
  * Queue operation for one flag on a group of mails of one folder. preQueueStep writes the new
  * value into the local mail rows through applyFlag, onExecute sends the same value for the mails'
  * server uids in one set-flag command, and onError, only for a FAILED result, applies the opposite
- * value and publishes an error message for the mail list. Because onExecute reads the mails again,
- * mails deleted locally in the meantime drop out of the server call.
+ * value to the mails that preQueueStep really changed and publishes an error message for the mail
+ * list. Because onExecute reads the mails again, mails deleted locally in the meantime drop out of
+ * the server call. Which mails had the value beforehand is held in memory only: an operation
+ * rebuilt from its data does not know it and applies the opposite value to all its mails.
  */
 package com.meltarix.portal.queue.setflag
 
@@ -42,11 +44,18 @@
     @Suppress("unused") private val virtualFolderCountHelper: VirtualFolderCountHelper
 ) : Operation<SetFlagOperationData>(data) {
 
+    /**
+     * Mails that had the requested value before this operation touched them; a rollback must leave
+     * them alone. Empty as long as [preQueueStep] has not run on this instance, and then a rollback
+     * covers all mails.
+     */
+    private var alreadySetMailIds: Set<Long> = emptySet()
+
     override val type: OperationType
         get() = MailOperations.SET_FLAG
 
     override fun preQueueStep() {
-        applyFlag(data.value)
+        alreadySetMailIds = applyFlag(data.value)
     }
 
     @Throws(CommandException::class)
@@ -73,7 +82,9 @@
         Timber.w(result.exception, "Set flag operation failed")
         // Other result kinds are only logged here, so the local flags keep the new value.
         if (result is OperationResult.FAILED) {
-            applyFlag(!data.value)
+            // Only mails changed by preQueueStep go back. A mail that was already read before it was
+            // marked as read stays read.
+            applyFlag(!data.value, alreadySetMailIds)
             messageDispatcher.publishTemplatedError(
                 data.accountId,
                 AppMessageLocation.MAIL_LIST,
@@ -89,17 +100,27 @@
     }
 
     /**
-     * Also keeps the folder's unread count in step when the read state of a mail changes.
+     * Also keeps the folder's unread count in step when the read state of a mail changes. Mails in
+     * [skippedMailIds] are neither written nor counted.
+     *
+     * @return the ids of the mails that had the value already before this call
      */
-    private fun applyFlag(value: Boolean) {
+    private fun applyFlag(value: Boolean, skippedMailIds: Set<Long> = emptySet()): Set<Long> {
         // Counts only mails whose read state really changes, so marking already read mails as read
         // leaves the count alone. Example: three mails, two of them unread, value true: the delta
         // is -2 and an unread count of 5 becomes 3, while a count of 1 is held at 0 by maxOf
         // instead of going to -1. Mails gone from the database are skipped.
         var unreadDelta = 0L
-        for (mailId in data.mailIds) {
+        val unchangedMailIds = mutableSetOf<Long>()
+        // Without distinct, an id listed twice would look unchanged the second time round.
+        for (mailId in data.mailIds.distinct()) {
+            if (mailId in skippedMailIds) {
+                continue
+            }
             val mail = mailProviderClient.getMail(mailId) ?: continue
-            if (data.flag == Flag.SEEN && mail.isUnread == value) {
+            if (hasFlagValue(mail, value)) {
+                unchangedMailIds.add(mailId)
+            } else if (data.flag == Flag.SEEN) {
                 unreadDelta += if (value) -1 else 1
             }
             updateFlags(mail, value)
@@ -111,6 +132,19 @@
                 folderProviderClient.updateFolderUnreadCount(it.id, maxOf(0L, it.unreadCount + unreadDelta))
             }
         }
+        return unchangedMailIds
+    }
+
+    /**
+     * Tells whether the flag of this operation already has the given value on the mail.
+     */
+    private fun hasFlagValue(mail: Mail, value: Boolean): Boolean = when (data.flag) {
+        // Stored inverted: a seen mail is one that is not unread.
+        Flag.SEEN -> mail.isUnread != value
+        Flag.FLAGGED -> mail.isStarred == value
+        Flag.FORWARDED -> mail.isForwarded == value
+        Flag.ANSWERED -> mail.isAnswered == value
+        else -> false
     }
 
     private fun updateFlags(mail: Mail, value: Boolean) {
